A style 6 widget is redrawn when an asynchronous result arrives, but it is drawn with the options captured when the request was made. If the user resizes the widget while that request is pending, the late result draws it with the old dimensions and can overwrite a redraw already made for the new size. A redraw that uses options should use those the system holds for that widget when the result arrives. If the system has none for it, the options supplied with the request should still apply. Results that draw without options should behave as they do now.

The handler is a delayed redraw. It is built with a widget id and an options bundle, and it acts only when `invoke` is called with a result. At the top of `invoke` the present code copies `this.options` into a local named `bundle`, and both branches that call `updateWidget` pass that local on. The bundle therefore describes the widget as it was when the handler was created, not as it is when the drawing happens.

That gap matters because options are where Android reports a widget's size range, and a resize changes them. The provider builds these handlers on two paths, one holding a bundle called `newOptions` and the other one called `options`, so several handlers for the same widget id can be pending at once with different bundles. Whichever fires last decides the final look, and nothing guarantees that it is the one with the newest bundle.

Take a widget whose stored bundle has `OPTION_APPWIDGET_MIN_WIDTH` at 110, and which the user stretches to 250 before the result arrives. With the present lines, a `LoadingState` event hands `updateWidget` the bundle that says 110, and a `true` value in the Boolean mode does the same. With the new lines both pass a bundle that says 250, because it is fetched from the widget manager at that moment. If an older and a newer handler fire out of order after the resize, both now draw from the same current options, so the order no longer affects the size.

The handler already holds everything needed to ask: the `AppWidgetManager` and the widget id. `getAppWidgetOptions` is the platform call for this, so no constructor parameter is needed and the provider's existing constructions compile as they are. The alternative would be for the provider to track pending handlers and drop superseded ones, but that puts bookkeeping in another class and throws away a result that is still good. Only the size is stale, so I refresh only the options.

The stored bundle keeps a purpose. The manager answers with an empty bundle when it has no options for an id, for instance once the widget has been removed. Passing that emptiness on would replace usable values with nothing, so in that case I return the stored options, which is exactly what is passed today. For a stored minimum width of 110 and an empty answer, `updateWidget` receives 110 before and after. I choose one bundle or the other and do not merge them key by key: when the system has options they are the current set, and mixing in older keys could bring back a value that no longer holds.

The moment of the lookup deserves care as well. Swapping the source of the local at the top of `invoke` would be the shortest route, but it would make a call to the system service for every result, including a `FailureState` or a `false`, which go to `updateWidgetButton` and use no bundle. It would also run ahead of the null check on the event. I put the lookup in a small private method and call it only in the two places that pass options, so the button branches and ignored events cost nothing extra. The local then has no reader and goes away.

Two comments would become false otherwise. The opening one says `updateWidget` is called with the stored options bundle, and the constructor's says the arguments are kept so the update runs later for the same options. Both should say that the stored bundle is now the fallback. The public `options` field keeps its name and its value.

A test should use a manager stub that returns a 250-wide bundle while the handler is built with a 110-wide one, and check that both the `LoadingState` event and `true` draw with 250. A second case returns an empty bundle and expects the stored one to be used. A third sends `FailureState` and `false` and checks that the manager is never asked for options, which pins the lookup to the branches that need it.

@@ -1,8 +1,10 @@
 /*
  * Callback that redraws one widget instance of the provider, chosen by the index given at
  * construction: index 0 reacts to a UiEvent and any other index to a Boolean. In both modes one
- * outcome calls updateWidget with the stored options bundle and the other calls
- * updateWidgetButton, which takes no bundle.
+ * outcome calls updateWidget with an options bundle and the other calls updateWidgetButton,
+ * which takes no bundle. The options are looked up when the callback fires, so a widget that was
+ * resized in the meantime is drawn for its present size; the bundle given at construction is
+ * used only when the system holds no options for the widget.
  */
 package widget.style6.factories;
 
@@ -31,7 +33,8 @@
 
     /**
      * All arguments are kept so the update can run later, when the callback fires, for the same
-     * widget id and options.
+     * widget id. The options may be out of date by then, so they serve as the fallback for the
+     * ones the widget manager reports at that time.
      */
     public WidgetUpdateHandler(AppWidgetProviderW6 appWidgetProviderW6, Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options, int action) {
         this.action = action;
@@ -43,10 +46,24 @@
     }
     public final int action;
 
+    /**
+     * Returns the options to draw the widget with right now. The result this callback waits for
+     * can arrive after the user has resized the widget, and several callbacks for one widget can
+     * fire in any order, so the widget manager is asked first.
+     */
+    private Bundle optionsForUpdate() {
+        Bundle currentOptions = this.widgetManager.getAppWidgetOptions(this.widgetId);
+        // An empty bundle means the manager has no options for this id, for example because the
+        // widget was removed; the stored ones are then the best that is known.
+        if (currentOptions.isEmpty()) {
+            return this.options;
+        }
+        return currentOptions;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Bundle bundle = this.options;
         Context context = this.context;
         AppWidgetManager appWidgetManager = this.widgetManager;
         int widgetId = this.widgetId;
@@ -61,7 +78,7 @@
                 // other event leaves the widget untouched.
                 if (uiEvent instanceof LoadingState) {
                     appWidgetProviderW6.getClass();
-                    AppWidgetProviderW6.updateWidget(context, appWidgetManager, widgetId, bundle);
+                    AppWidgetProviderW6.updateWidget(context, appWidgetManager, widgetId, optionsForUpdate());
                 } else if (uiEvent instanceof FailureState) {
                     appWidgetProviderW6.getClass();
                     AppWidgetProviderW6.updateWidgetButton(context, appWidgetManager, widgetId);
@@ -75,7 +92,7 @@
                 int styleIndex = AppWidgetProviderW6.styleIndex;
                 appWidgetProviderW6.getClass();
                 if (booleanValue) {
-                    AppWidgetProviderW6.updateWidget(context, appWidgetManager, widgetId, bundle);
+                    AppWidgetProviderW6.updateWidget(context, appWidgetManager, widgetId, optionsForUpdate());
                 } else {
                     AppWidgetProviderW6.updateWidgetButton(context, appWidgetManager, widgetId);
                 }
